A download currently runs as one silent blocking call: whoever starts it learns nothing until it returns or throws, and cannot stop it once the body is arriving. For large files on slow links that leaves no way to show progress or honour a user who backs out.

Callers should be able to follow a download as it proceeds, seeing bytes received over the network and the announced total when there is one, with a last report once the file is written. They should also be able to stop it midway and tell that apart from a failure. Existing calls must behave as before.

The public `download` method takes everything it needs up front and then hands the open connection and the target file to `saveResponse`. That method gets the body stream, picks a decoder from the content encoding, and gives the result to `FileUtils.copyStreamToFile` in a single call. Between that call starting and ending, nothing in this class has a chance to speak to the caller. There is no hook for progress and no point at which a stop request could be noticed.

The effect depends on body size. For a few kilobytes nobody cares. For tens of megabytes, the calling thread sits in the copy for as long as the network takes, and a screen that wants a percentage has nothing to show. A user who changes their mind can only be ignored, and the remaining bytes are still fetched and written.

The copy loop lives in `FileUtils`, so I could replace that call with a loop of my own here and count in it. I don't like that: it would duplicate the writing code, and whatever `copyStreamToFile` does about directories or closing the output would have to be matched. The stream passed into it is the natural seam. If I wrap the stream, every read the copy makes passes through code I control, and the file-writing side stays as it is.

Where the wrapper sits matters. It can go on the decoded stream or on the raw one beneath the decoder. Content-Length describes the body as sent, so with a gzip response a count of decoded bytes would run past the total and show well over a hundred percent. Counting beneath `GZIPInputStream` keeps both numbers in the same unit, and it also reflects what the user is really waiting for, which is network traffic. So the wrapping happens just after the null check and before the gzip test.

For the total I read the Content-Length header as text and parse it as a `long`. `getContentLength()` returns an `int`, which cannot express a body over two gigabytes, and the `long` variant only exists on newer Android releases. A missing, malformed or negative header gives -1, which the listener's contract describes as "not announced". A bad header therefore costs the caller a percentage, not the download.

The listener has one method, `onProgress`, which receives the two numbers and returns whether to carry on. I considered a separate cancel method on the downloader, but a downloader instance holds only its two timeouts and could serve several downloads, so a cancel flag on it would be ambiguous about which one it stops. A return value belongs to exactly one transfer and needs no synchronisation, because it is given on the thread doing the download.

A stop has to look different from a broken connection. I add `DownloadCancelledException`, a subclass of `IOException`, so the declared exceptions of `download` remain sufficient and a caller who cares can catch it first. Callers that already catch `HttpStatusException` separately follow the same pattern. It is raised from inside the read, so it travels out through the copy, and the existing `finally` blocks close the stream and disconnect.

There is one trap in that path. A gzip decoder may look for another member after the first one ends, and it can treat an `IOException` raised at that moment as a plain end of input. The cancellation would then vanish and the download would appear to succeed after the listener had said no. The wrapper therefore remembers that it was cancelled, and `finish`, called once the copy has returned, throws again if so. That also covers `copyStreamToFile` should it swallow read errors; it probably passes them on, but that still has to be checked.

Reports must not be too frequent. Decoders read in small chunks, and a gzip header may be taken a byte at a time, so calling the listener on every read would flood a UI. I report only when at least 16384 bytes have arrived since the previous report. The last stretch would then usually go unreported, so `finish` always makes one closing call after the file is written. Its answer is ignored, because there is nothing left to stop.

Take a plain body of 40000 bytes with a matching Content-Length, and suppose the copy reads 8192 bytes at a time. Today the caller gets nothing until the method returns. With a listener it gets 16384 of 40000, then 32768 of 40000, then the closing 40000 of 40000. If it returns false at the first of these, the read throws with the message "Download cancelled after 16384 bytes", and the closing report never comes.

Now take a gzip body of 3000 bytes that expands to 12000. It never reaches the step, so the only report is the closing one, 3000 of 3000 once the decoder has consumed the whole body. Had I counted decoded bytes, it would have been 12000 of 3000. If the same response carries no Content-Length, the report is 3000 and -1.

Some limits are worth stating in the contract. The listener is consulted only when data arrives, so a stalled connection still waits for the read timeout before anything happens. A cancelled download may leave a partly written target, as any other failure during the copy may. I leave that file alone, since deleting a path the caller owns is the caller's decision, and the javadoc says its contents should not be relied on.

The existing seven-argument `download` stays and forwards to the new one with a null listener. `CommonMethods` calls it with three trailing nulls, and that still resolves without ambiguity because the new method differs in argument count. With a null listener no wrapper is created and `finish` is not called, so the stream reaches the decoder exactly as it does now, and nothing can raise the new exception.

A test should serve a body larger than two steps from a local server and check that the counts rise, that the last one equals the length sent, and that the file matches. It should repeat this with gzip, checking that the count never passes the total, and without a Content-Length, expecting -1. It should also return false partway and expect `DownloadCancelledException`, and use an empty body to pin down a single closing report of zero. A call with no listener should still produce the same file.

@@ -14,6 +14,7 @@
 import com.daldato.optimizer.log.DebugFlags;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +44,30 @@
         }
     }
 
+    /**
+     * Follows a single download. It is called on the thread that runs the download, and only when
+     * data has arrived, so a stalled connection is still ended by the read timeout.
+     */
+    public interface ProgressListener {
+        /**
+         * Both numbers count the body as sent over the network, before decompression. totalBytes
+         * is -1 if the server did not announce a length. Returning false stops the download with
+         * a DownloadCancelledException, except in the last report, which is made after the file
+         * has been written.
+         */
+        boolean onProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
+     * Thrown when a ProgressListener stops a download. The target file may be partly written and
+     * its contents should not be relied on.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(long receivedBytes) {
+            super("Download cancelled after " + receivedBytes + " bytes");
+        }
+    }
+
     private HttpDownloader(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
@@ -60,6 +85,19 @@
             HashMap<String, String> resultHeaders)
             throws IOException,
                 HttpStatusException {
+        download(context, urlString, targetFile, encoding, requestHeaders, names, resultHeaders,
+                null);
+    }
+
+    /**
+     * Same as the download without a listener, but reports progress to the listener, which may
+     * also stop the download. A null listener is allowed.
+     */
+    public void download(Context context, String urlString, File targetFile, String encoding,
+            HashMap<String, String> requestHeaders, List<String> names,
+            HashMap<String, String> resultHeaders, ProgressListener listener)
+            throws IOException,
+                HttpStatusException {
 
         // download always passes false for onlyPost, so every request made here is a GET.
         HttpURLConnection connection = openConnection(context, urlString, false, encoding, requestHeaders);
@@ -82,7 +120,7 @@
                 readResponseHeaders(connection, names, resultHeaders);
             }
 
-            saveResponse(connection, targetFile);
+            saveResponse(connection, targetFile, listener);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -138,7 +176,8 @@
         }
     }
 
-    private void saveResponse(HttpURLConnection connection, File file) throws IOException {
+    private void saveResponse(HttpURLConnection connection, File file, ProgressListener listener)
+            throws IOException {
         String contentEncoding = connection.getContentEncoding();
         if (debugLogging) {
             CommonLog.logDebug(
@@ -157,6 +196,14 @@
             throw new IOException("HttpURLConnection.getInputStream() returned null");
         }
 
+        // Counting happens beneath the decompression, in the same unit as Content-Length.
+        ProgressInputStream progressStream = null;
+        if (listener != null) {
+            progressStream = new ProgressInputStream(inputStream, listener,
+                    readContentLength(connection));
+            inputStream = progressStream;
+        }
+
         // gzip is checked before deflate, so a value containing both is read as gzip. Any other
         // encoding, or none, leaves the stream as it is.
         if (contentEncoding != null && contentEncoding.contains("gzip")) {
@@ -170,6 +217,78 @@
         } finally {
             FileUtils.closeQuietly(inputStream);
         }
+
+        if (progressStream != null) {
+            progressStream.finish();
+        }
+    }
+
+    private long readContentLength(HttpURLConnection connection) {
+        // getContentLength() is an int and cannot express very large bodies.
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+        private static final int REPORT_STEP_BYTES = 16384;
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long receivedBytes;
+        private long reportedBytes;
+        private boolean cancelled;
+
+        ProgressInputStream(InputStream in, ProgressListener listener, long totalBytes) {
+            super(in);
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) throws IOException {
+            receivedBytes += count;
+            if (receivedBytes - reportedBytes < REPORT_STEP_BYTES) {
+                return;
+            }
+            reportedBytes = receivedBytes;
+            if (!listener.onProgress(receivedBytes, totalBytes)) {
+                cancelled = true;
+                throw new DownloadCancelledException(receivedBytes);
+            }
+        }
+
+        void finish() throws IOException {
+            // A decoder may take the exception from advance for the end of its input, so a
+            // cancellation is raised again here.
+            if (cancelled) {
+                throw new DownloadCancelledException(receivedBytes);
+            }
+            listener.onProgress(receivedBytes, totalBytes);
+        }
     }
 
 }
